The comment menu dialog cannot safely be reused. Which items it shows (reply, copy, delete, report) is decided only once, when the dialog is first created. If a caller keeps one instance and calls setComment again for another comment, or shows it again after the user logs in, the old items stay. A user can then see delete on someone else's comment, and tapping it passes the new comment to the delete handler. The menu should recompute its items for the current comment and login state every time it is shown, and whenever the comment changes while it exists.

Right now setupViews does two jobs at once. It inflates the layout and wires the click listeners, and in the same pass it decides which menu items are visible. It does that from comment, isReply, isAdmin, LoginManager.getUserId() and the cloud-control reply switch. setupViews runs only from onCreate, and onCreate runs once per dialog instance. After that, nothing ever touches the visibility again. The class comment and the setComment javadoc both admit this. They say later calls change what onClick acts on, but not what the menu shows.

That split between what is shown and what is acted on is the real hazard. onClick always reads the current comment and isReply. The visible items, though, were chosen for whatever comment was set before the first show. Take an instance first shown for the user's own top-level comment A. That gives reply GONE, delete VISIBLE and report GONE. Now setComment is called with comment B by another user, isReply false, and the dialog is shown again. Under the present lines the menu still shows delete and hides report. Tapping delete calls listener.onDeleteComment(B, false) on a comment the user does not own. Under the new lines, showing the dialog recomputes the items for B: delete GONE, report VISIBLE, and reply VISIBLE or GONE depending on CloudControlConfig.INSTANCE.isReplyEnabled().

Login state is the other input that goes stale. A logged-out user who taps report goes through PhoneLoginLauncher before the report dialog opens. While logged out, LoginManager.getUserId() probably does not match any uid, so the user's own comments look like other people's. If the same menu instance is shown again after logging in, the author check should now match. Today it never runs again. The cloud-control switch could also change between shows. All three inputs point to the same fix: the visibility decision has to be made at show time, not at creation time.

So I want to separate building the views from deciding what they show. setupViews keeps the inflation, the findViewById calls, the click listeners and setContentView. All of the visibility logic moves unchanged into a private refreshMenuItems method. The author check, the copy rule, the isReply and isAdmin branch for delete, and the cloud-control check for reply all keep their current conditions and order.

The question is when refreshMenuItems should run. Dialog.show() calls onCreate the first time and onStart on every show. Overriding onStart and calling refreshMenuItems there covers the normal reuse path, where the caller sets a new comment and shows again. It also covers login and cloud-control changes. The first show behaves exactly as before: onCreate inflates, then onStart sets the visibility, all before the window is drawn.

onStart alone misses one case: setComment called while the dialog is already on screen. For that, setComment refreshes right away if the views already exist. I use replyView != null as the test, because replyView is assigned in setupViews and nowhere else. If setComment is called before the first show, the views do not exist yet. The refresh is skipped, and onStart picks it up later. This keeps the order callers use today working unchanged: setListener, then setComment, then show. One adapter path calls setComment with (entity, false, false) and another with (entity, true, isAdmin(entity)). Both behave as before on a fresh instance.

I also considered just re-inflating the whole layout on every show, by calling setupViews from onStart. That is wasteful. It also replaces the content view and the field references under a dialog that may already be visible, which is messier than changing visibility on views that already exist. Another option is to tell callers to build a new dialog per comment. That only restates the current restriction and leaves the wrong-delete hazard open for anyone who keeps an instance. Doing the refresh inside the dialog fixes it for every caller.

The copy item needs extra care. Its current rule has three outcomes. Non-empty text makes it VISIBLE. No text but a picture makes it GONE. With neither, the code does nothing and the item keeps the layout's own visibility. On a fresh instance, doing nothing means the layout default. On a reused instance it would mean whatever the previous comment left behind. For example, a comment with a picture followed by a comment with neither would leave copy hidden only because of history.

To keep the neither case meaning what it means today, I record copyView.getVisibility() right after inflation into a new copyDefaultVisibility field. In that case refreshMenuItems restores that value. On the first show this produces the same result as today, because the value restored is the one the view already has. On later shows it gives the layout default rather than a leftover value. The field starts at View.VISIBLE only so it has a value before inflation. It is always overwritten before it is read, since refreshMenuItems runs only after setupViews.

The reply, delete and report items need no such handling. Every branch of the author check sets each of them explicitly, so recomputing them from scratch is enough. Together, the pairs userId/getUserId and isReply/isAdmin and the cloud switch fully determine those three items.

The comments need updating to match. The file header currently says setComment must come before the first show because setupViews reads the comment in onCreate. That is no longer true, so it should say the items are worked out again on every show and when setComment is called once the views exist. The setComment javadoc claiming onCreate fixes the visible items must change the same way. The copy comment saying copy keeps the layout's own visibility should say it goes back to that visibility. Callers that do not reuse the dialog see no difference. The user-visible change is limited to reused instances, which now show the correct items.

Some things stay as they are. Calling show without ever calling setComment still fails on comment the way it does now, only from onStart instead of onCreate. I am not adding a null guard, because that is a separate behaviour change. onClick, the pingbacks, the clipboard label and showReportDialog are all untouched.

A test should pin down several cases on one instance. First, show it for an own top-level comment and check delete is visible and report is gone. Then call setComment with another user's comment, show again, and check delete is gone and report is visible. A second case calls setComment while the dialog is showing and checks the items change without a re-show. A third case sets a comment with a picture, then one with neither text nor picture, and checks copy returns to the layout's original visibility. A last case changes the logged-in user id between two shows of the same comment and checks that reply and report flip to delete.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one comment (reply, copy, delete, report, cancel) and carries out the
  * chosen action. Callers must call setComment, and setListener before reply or delete can be
- * tapped, before the dialog is first shown, because setupViews reads the comment in onCreate to
- * decide which items appear. Which items are visible depends on whether the author id matches the
+ * tapped, before the dialog is shown. One instance may be kept and shown again for other comments:
+ * which items appear is worked out afresh on every show, and at once whenever setComment is called
+ * after the views exist. Which items are visible depends on whether the author id matches the
  * logged-in user, whether the item is a reply, the admin flag, and a cloud-control switch for
  * replying. Each click sends a statistics pingback, then copies text, hands the comment to the
  * listener, or opens CommentReportDialog (after login if needed), and finally dismisses the menu.
@@ -55,6 +56,11 @@
      * delete is offered.
      */
     private boolean isAdmin = false; //是否为视频发布者
+    /**
+     * Visibility the copy item has in the layout, restored when a comment has neither text nor a
+     * picture so that the previous comment's choice does not carry over to the next one.
+     */
+    private int copyDefaultVisibility = View.VISIBLE;
 
     public CommentMenuDialog(@NonNull Activity activity, @StyleRes int theme) {
         super(activity, theme);
@@ -71,13 +77,16 @@
     }
 
     /**
-     * Must be called before the first show: onCreate runs once per instance, so later calls change
-     * what onClick acts on but not which items are visible.
+     * May be called at any time. Once the views exist the visible items are refreshed at once;
+     * they are also refreshed each time the dialog is shown.
      */
     public void setComment(CommentEntity comment, boolean isReply, boolean isAdmin) {
         this.comment = comment;
         this.isReply = isReply;
         this.isAdmin = isAdmin;
+        if (replyView != null) {
+            refreshMenuItems();
+        }
     }
 
     @Override
@@ -85,6 +94,15 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The comment, the login state or the cloud-control switch may have changed since the
+        // last show, so the visible items are worked out again every time.
+        refreshMenuItems();
     }
 
     /**
@@ -103,15 +121,26 @@
         reportView.setOnClickListener(this);
         cancelView = (TextView) view.findViewById(R.id.comment_menu_cancel);
         cancelView.setOnClickListener(this);
-
+        // Remembered before any comment changes it, for comments with neither text nor picture.
+        copyDefaultVisibility = copyView.getVisibility();
+
+        super.setContentView(view);
+    }
+
+    /**
+     * Description: 根据当前评论和登录状态刷新菜单项的显示
+     */
+    private void refreshMenuItems() {
         // The id is compared as a string, so a uid of 12345 matches a login id of "12345".
         long userId = isReply ? comment.getQuotedUid() : comment.getUid();
-        // Non-empty text shows copy; no text but a picture hides it; with neither, copy keeps the
-        // layout's own visibility.
+        // Non-empty text shows copy; no text but a picture hides it; with neither, copy goes back
+        // to the layout's own visibility.
         if (!TextUtils.isEmpty(comment.getContentStr())) {  //为文本类型
             copyView.setVisibility(View.VISIBLE);
         } else if (comment.getPicture() != null) {  //可能是弹幕类型, copy不显示
             copyView.setVisibility(View.GONE);
+        } else {
+            copyView.setVisibility(copyDefaultVisibility);
         }
         //自己的评论
         if (String.valueOf(userId).equals(LoginManager.getUserId())) {
@@ -137,8 +166,6 @@
                 replyView.setVisibility(View.GONE);
             }
         }
-
-        super.setContentView(view);
     }
 
     @Override
